The severity and message id checks in the rule set are harder to read than the rules they express. The severity check buries four outcomes in nested, unevenly indented branches, and both checks spell out a list membership test as separate true and false returns. Make both read plainly, so the outcomes are easy to verify. Every result and exception must stay as it is today.

checkSeverity has four outcomes. A missing severity list accepts the event, an empty list rejects it, an event without a severity raises DataNotFoundException, and otherwise membership in the list decides. The present code reaches them through three levels of nesting, and the block inside the size test is not indented, so the `}else{` belonging to the empty list is easy to attach to the wrong condition. The innermost step turns `severities.contains(eventSeverity)` into an if/else that returns true or false, which is the value the call already has. checkMessageId has the same if/else around `messageIds.contains(realId)`.

I want checkSeverity to deal with each special case up front and leave straight away: null list, then empty list, then missing event severity. What remains is the ordinary case, a single return of the membership test. Each comment can then sit beside the outcome it explains. In checkMessageId the nesting is shallow and properly indented, so I only replace the spelled-out return with the membership test on the trimmed id. The trim has to stay, as does the comment above it saying that the incoming id is trimmed.

The order of the guards is the part that needs care. The empty list must be tested before the event severity is read or checked, because today an empty list returns false even when the event carries no severity. If the null severity check came first, that event would raise DataNotFoundException instead. The rest of the program calls process and isEnabled on a rule set, and both probably treat that exception differently from a plain false, so swapping the two could change which events a channel takes. For the same reason I am not folding the two checks into one shared helper: the message id check has no separate branch for an empty list, and an event without an id raises the exception there even if the list is empty. A helper would have to blur that difference or take a parameter for it, which is no clearer than two short methods.

Some values make the equivalence concrete. With severities holding only "ERROR" and an event severity of "WARN", the present branches fall to `return false`, and the direct return gives false as well; with "ERROR" both give true. With an empty list and a null event severity, the present code returns false from the outer else, and the new code returns false from the second guard. With message ids holding "A1" and an incoming id of " A1 ", the trimmed value matches and the answer is true before and after.

Using `isEmpty()` in place of `size()>0` asks the same question the other way round, and the exception texts are untouched. A test should pin down the four severity outcomes, above all the empty list combined with a missing event severity, since that is the one a later reordering would break. For message ids, a padded id that matches, an id that does not match, and a missing id that raises the exception are enough.

@@ -171,12 +171,7 @@
 			String messageId = rdp.getMessageId();
 			if (messageId != null) {
 				// the incoming message id is trimmed before being compared
-				String realId = messageId.trim();
-				if (messageIds.contains(realId)) {
-					return true;
-				} else {
-					return false;
-				}
+				return messageIds.contains(messageId.trim());
 			} else {
 				throw new DataNotFoundException("MessageId was not supplied as data to Rule");
 			}
@@ -290,28 +285,23 @@
 	private boolean checkSeverity(LocalFilter filter, RuleDataProvider rdp) throws DataNotFoundException {
 		List<String> severities = filter.getSeverities();
 
-		if (severities != null) { 
-			if(severities.size()>0){
-			String eventSeverity = rdp.getSeverity();
-			if (eventSeverity != null) {
-				// return true only if if this value is in the list of severities
-				// we can accept
-				if (severities.contains(eventSeverity)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				throw new DataNotFoundException("Severity was not present in data supplied to Rule");
-			}
-			}else{
+		if (severities == null) {
+			// default to true if no restriction on severity is provided
+			return true;
+		}
+		if (severities.isEmpty()) {
 			// A severity list that is present but empty rejects every event, unlike a missing
 			// list, which accepts all.
 			return false;
-			}
-		}
-		// default to true if no restriction on severity is provided
-		return true;
+		}
+
+		String eventSeverity = rdp.getSeverity();
+		if (eventSeverity == null) {
+			throw new DataNotFoundException("Severity was not present in data supplied to Rule");
+		}
+		// return true only if this value is in the list of severities
+		// we can accept
+		return severities.contains(eventSeverity);
 	}
 
 	public void registerAttribute(N2LFAttributeReference attribute) {
